Cost-centre/natureza pairs can be saved with codes that are not items of the CentroCusto or Natureza tabs. Such a pair is then silently missing from the listing, because the listing only shows pairs whose codes resolve to a description. Also, only removal is guarded against pairs still referenced by LY_CENTRO_DE_CUSTO, so an update that changes the centro de custo or natureza of a referenced pair goes through and leaves those references pointing at nothing. Inserts and updates should reject unknown codes, and updates should not re-key a pair that is still in use.

Today `validarOperacao` does one thing. When the operation is `OperacaoDAO.REMOCAO`, it queries LY_CENTRO_DE_CUSTO for a row with the old entity's natureza and centro de custo. If `buscaResultadoUnicoSql` returns anything non-empty, it throws a `LyceumException` with the "natureza associada centrodecusto" message. Every other operation falls through with no check at all, and the comment above the block says so plainly.

That leaves two gaps. The first shows in `listar`. It joins ITEMTABELA twice with inner joins, I1 restricted to TAB 'CentroCusto' and I2 to TAB 'Natureza'. A stored pair whose centro de custo has no CentroCusto item, or whose natureza has no Natureza item, never appears in the list. Nothing stops such a pair being inserted, so a user can save something and then not see it. The service already knows where valid codes live, since `buscaCentroDeCusto` and `buscaNatureza` read them from the same ITEMTABELA tabs. Checking them on write is the natural fit.

The second gap is updates. The removal check exists because LY_CENTRO_DE_CUSTO rows point at a (NATUREZA, CENTRO_DE_CUSTO) pair. An update that changes either key of a referenced pair breaks those references just as a removal would, yet it passes untouched.

My plan is to give non-removal operations an existence check on the new entity's two codes. I will also widen the condition of the existing reference query so it fires on removal or on any change of key. The query body stays as it is because it already reads from `entidadeVelha`. For a removal that holds the row being deleted, and for an update it holds the row as stored, which is exactly the pair the references point at. So I only touch the `if` that guards it and the comment inside that says the exception stops "the removal".

I could detect updates by comparing against a dedicated update constant of `OperacaoDAO`, but the only constant this code already uses is `REMOCAO`. So I express the rules with it: everything that is not removal gets the existence check. Key changes are detected by comparing the old and new entities field by field. This only applies when both entities exist. On an insert the old entity is probably null, so the reference check is skipped there. That is right, because nothing can reference a pair that does not exist yet.

For the lookup I add a small private helper that runs `SELECT ITEM FROM ITEMTABELA WHERE TAB = :tab AND ITEM = :item` through `buscaResultadoUnicoSql`. It follows the same `DataMap` parameter style and `Validacoes.ehNullOuVazio` test the removal check uses. The tab is bound as a parameter rather than concatenated, matching how the rest of the file binds values. A null code returns false straight away, so a pair missing either code is refused rather than queried. The key comparison needs null-safe equality. I write a tiny `mesmoValor` helper taking `Object`, which avoids assuming the getters' exact return types beyond what `params.put` already accepts.

The two new failures need their own messages, so I add the keys `ServicoCentrocustoNaturezaDAO.validaOperacao.verifica.centrodecusto.inexistente` and `...natureza.inexistente`, named after the existing key. Their texts still have to be added to the message bundle behind `MensagemLyceum`. A blocked re-key reuses the existing "associada" message, since the cause is the same. Callers will notice that inserts and updates can now throw `LyceumException` where they never did. Removals behave exactly as before. The header comment and the comment in `listar` about hidden pairs both need mending to match.

Edge cases. An update that changes only non-key fields compares equal on both keys, so it runs just the existence checks and is not blocked by references. Order matters a little. The existence checks run first, so an update to an unknown code on a referenced pair reports the unknown code rather than the reference. Both outcomes refuse the write, so I accept that. An empty-string code passes the null test but matches no ITEMTABELA row, so it is refused too.

Two examples. Suppose an insert of centro de custo "CC01" with natureza "N1", where ITEMTABELA has N1 under 'Natureza' but no CC01 under 'CentroCusto'. Today it passes validation, and `listar` then omits it because the I1 join finds no row. With the change it throws the centrodecusto-inexistente exception. Now take an update from (CC01, N1) to (CC01, N2), both valid items, while LY_CENTRO_DE_CUSTO holds a row with CENTRO_DE_CUSTO CC01 and NATUREZA N1. Today it passes. With the change the natureza differs, so the reference query on the old keys finds the row and the "associada" exception is thrown.

A test should pin down several cases:
- an insert with an unknown centro de custo is rejected, and likewise for an unknown natureza;
- an insert with both codes valid passes;
- a key-changing update of a referenced pair is rejected;
- the same update on an unreferenced pair passes;
- an update that keeps both keys passes even when referenced;
- removal still behaves as before in both the referenced and the unreferenced case.

@@ -1,7 +1,8 @@
 /*
  * Service for cost-centre/natureza pairings: listar returns each stored pair with both
- * descriptions, validarOperacao refuses to remove a pair that LY_CENTRO_DE_CUSTO still references,
- * and the two busca methods look up ITEMTABELA items of tab 'CentroCusto' or 'Natureza'. All SQL
+ * descriptions, validarOperacao refuses to remove or re-key a pair that LY_CENTRO_DE_CUSTO still
+ * references and to store a pair whose codes are not ITEMTABELA items of their tab, and the two
+ * busca methods look up ITEMTABELA items of tab 'CentroCusto' or 'Natureza'. All SQL
  * runs through getRepositorio() from the base class, with named parameters bound from a DataMap.
  */
 package techne.lyceum.nucleo.rn;
@@ -27,7 +28,8 @@
 		
 		// ITEMTABELA is joined twice, I1 for the cost-centre description and I2 for the natureza
 		// one; both joins are inner, so a pair whose code has no item in its tab is left out of
-		// the list.
+		// the list. validarOperacao refuses to store such a pair, so only rows written before
+		// that check, or by other means, can be missing here.
 		sql += "SELECT CN.CENTRO_DE_CUSTO, I1.DESCR DESCR_CENTROCUSTO,CN.NATUREZA, I2.DESCR DESCR_NATUREZA ";
 		sql += "FROM LY_CENTROCUSTO_NATUREZA CN "; 
 		sql += "INNER JOIN ITEMTABELA I1 "; 
@@ -43,9 +45,24 @@
 	protected void validarOperacao(Ly_centrocusto_natureza entidadeVelha,
 			Ly_centrocusto_natureza entidadeNova, OperacaoDAO operacao) {
 		
-		// Only removal is checked, so inserts and updates pass with no validation; the old entity
-		// carries the keys of the row being removed.
-		if (operacao.equals(OperacaoDAO.REMOCAO)){
+		// Inserts and updates must name a CentroCusto and a Natureza that exist in ITEMTABELA,
+		// otherwise listar's inner joins would hide the stored pair.
+		if (!operacao.equals(OperacaoDAO.REMOCAO)){
+			if (!existeItemTabela("CentroCusto", entidadeNova.getCentro_de_custo())){
+				throw new LyceumException(MensagemLyceum.get("ServicoCentrocustoNaturezaDAO.validaOperacao.verifica.centrodecusto.inexistente"));
+			}
+			if (!existeItemTabela("Natureza", entidadeNova.getNatureza())){
+				throw new LyceumException(MensagemLyceum.get("ServicoCentrocustoNaturezaDAO.validaOperacao.verifica.natureza.inexistente"));
+			}
+		}
+		
+		// A pair still referenced by LY_CENTRO_DE_CUSTO may be neither removed nor re-keyed by an
+		// update; the old entity carries the keys of the row as stored. Without an old entity,
+		// as on an insert, there is nothing to re-key and the reference check is skipped.
+		boolean alterouChave = entidadeVelha != null && entidadeNova != null
+				&& (!mesmoValor(entidadeVelha.getCentro_de_custo(), entidadeNova.getCentro_de_custo())
+				|| !mesmoValor(entidadeVelha.getNatureza(), entidadeNova.getNatureza()));
+		if (operacao.equals(OperacaoDAO.REMOCAO) || alterouChave){
 			String sql = " SELECT * FROM LY_CENTRO_DE_CUSTO WHERE NATUREZA = :natureza AND CENTRO_DE_CUSTO = :centrocusto";
 			DataMap params = new DataMap();
 			params.put("natureza", entidadeVelha.getNatureza());
@@ -53,12 +70,31 @@
 			
 			DataMap retorno = getRepositorio().buscaResultadoUnicoSql(sql, params);
 			
-			// Any row found means the pair is still in use, so the exception stops the removal.
+			// Any row found means the pair is still in use, so the exception stops the removal
+			// or the key change.
 			if (!Validacoes.ehNullOuVazio(retorno)){
 				throw new LyceumException(MensagemLyceum.get("ServicoCentrocustoNaturezaDAO.validaOperacao.verifica.natureza.associada.centrodecusto"));
 			}
 		}
 		
+	}
+	
+	// True when ITEMTABELA holds the item under the given tab; a missing code never matches.
+	private boolean existeItemTabela(String tab, Object item){
+		if (item == null){
+			return false;
+		}
+		String sql = " SELECT ITEM FROM ITEMTABELA WHERE TAB = :tab AND ITEM = :item";
+		DataMap params = new DataMap();
+		params.put("tab", tab);
+		params.put("item", item);
+		
+		DataMap retorno = getRepositorio().buscaResultadoUnicoSql(sql, params);
+		return !Validacoes.ehNullOuVazio(retorno);
+	}
+	
+	private boolean mesmoValor(Object valor1, Object valor2){
+		return valor1 == null ? valor2 == null : valor1.equals(valor2);
 	}
 	
 	@Override
